When an effect group record in level data is truncated or corrupt, loading fails with whatever low-level exception the byte reader throws, such as a bare index or buffer error. Nothing says that an effect group was being read, which optional fields its flag byte announced, or where in the record the reader was. That makes a bad level file hard to track down. A failure while reading the group's fields should instead report the flag byte and the fields it announces, in stream order. It should surface as an IllegalStateException that keeps the reader's own exception as its cause.

Today `readFrom` reads an 8-bit flag byte and walks it bit by bit. Bit 0 announces `startTime` and bit 1 `endTime`, each read as an unsigned short. Bits 2 and 3 announce `minX` and `minY` as ints. Bit 4 announces `tag` as a short and bit 5 `priority` as a byte. Bits 6 and 7 announce `primaryRef` and `secondaryRef` as ASCII strings. After that it always reads the condition list. None of these reads is guarded. If the stream ends early or a string length is garbage, the exception from `mojo.ByteReader` goes straight up through `Instruction`'s loader. That loader builds an `EffectGroup`, calls `node.readFrom(reader)` and has no idea what layout the record claimed to have.

The layout of a record depends entirely on its flag byte. So the most useful fact for diagnosing a bad record is the flag value and the list of fields it promised. A record with flags 0x03 should have two shorts before its conditions. A record with 0xC0 should have two strings. When someone compares that against the bytes in the file, the problem usually becomes obvious. Right now that information is gone by the time the exception escapes, because `flags` is a local of the failing method.

My plan is to split the method. `readFrom` reads the flag byte itself and then hands off to a private `readFields(stream, flags)`, which holds the existing decoding body unchanged. The call is wrapped in a catch of `RuntimeException` that rethrows an `IllegalStateException`. Its message comes from a small static helper, and it passes the original exception as the cause. The body below the split keeps its exact shift sequence and comments, so the decoding itself cannot drift. Only the first line of the method moves, and the local `flags` becomes a parameter with the same name. `readFrom` declares no checked exceptions, so every failure that can reach the catch is a `RuntimeException` or an `Error`. Catching that type loses nothing.

I also considered marking progress inside the body, setting a field name before each read so the message could say exactly which field failed. That needs a marker in every branch and a mutable holder threaded through. It also clutters a method whose bit walk is already fiddly. Inferring the failing field from which members still hold their defaults does not work either. A `startTime` read from a zero short stays 0, and `tag` can legitimately be -1, so any such guess could point at the wrong field. Reporting the announced layout is exact and cheap, and it is what someone needs to line the record up against the bytes.

The helper names the eight optional fields in the same order as the bit walk: startTime, endTime, minX, minY, tag, priority, primaryRef, secondaryRef. It lists the ones whose bit is set and then states that the conditions follow. It masks the flags with 0xFF before printing them in hex. `readBits(8)` should already stay in that range, so the mask only guards the message. It changes nothing in decoding.

Two examples show the difference. Take a record whose flag byte is 0x03 and whose stream ends after one unsigned short. Today the second `readUnsignedShort` throws whatever the reader throws for running out of data, with no mention of effect groups. With the new code, the caller gets an `IllegalStateException` reading "Malformed EffectGroup record: flags 0x3 announce [startTime, endTime] followed by the conditions", and the reader's exception is its cause. For flags 0x00 with a broken condition list, the message reads "flags 0x0 announce [] followed by the conditions". That correctly points the blame at the conditions, since no optional field was expected.

The flag byte read itself stays outside the try block. If even that read fails, there are no flags to describe, and the reader's exception is as informative as anything this class could add. Records that decode successfully take the same path as before and produce the same field values. The only observable difference is the exception type for malformed records. A caller that catches a specific reader exception type while loading an effect group would now see `IllegalStateException` instead, with the original one available as its cause. Malformed data is not something a caller rightly passes, but the task states this change so nobody is surprised by it.

Nesting behaves sensibly. If `Instruction.readConditions` or `Instruction.internTag` throws an `IllegalStateException` of its own, it is wrapped once more. The chain then reads from the outermost group inward, which is what is wanted for a nested failure. `ConditionalAction` extends this class and overrides `readFrom`. If it delegates to `super.readFrom`, it probably gains the same message automatically. If it does its own reading, it is untouched. Either way its signature and behaviour on good data stay the same, and `runWith` and `check` are not affected.

A test should feed a reader holding the flag byte 0x03 followed by a single short. It should assert that an `IllegalStateException` is thrown, that its message contains "0x3" and "[startTime, endTime]", and that its cause is the reader's exception. A second case should use flags 0xC0 with a truncated string and expect "[primaryRef, secondaryRef]". A third should decode a well-formed record with every flag set and confirm that all eight fields and the conditions come out as before.

The helper is static and private. It touches no state, so it cannot disturb a partly filled instance. It adds nothing to the class's public surface beyond the documented exception on `readFrom`.

@@ -31,9 +31,22 @@
     public int tag = -1;
     public short priority = 0;
 
+    /**
+     * Reads the flag byte and the fields it announces. A record that cannot be read is reported
+     * as an {@link IllegalStateException} naming its flags and expected fields, with the
+     * reader's own exception as the cause.
+     */
     @Override
     public void readFrom(mojo.ByteReader stream) {
         int flags = stream.readBits(8);
+        try {
+            readFields(stream, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeReadFailure(flags), e);
+        }
+    }
+
+    private void readFields(mojo.ByteReader stream, int flags) {
         int combined = flags << 1;
         combined >>= 1;
         if ((combined & 1) != 0) {
@@ -72,6 +85,27 @@
             secondaryRef = Instruction.internTag(stream.readAsciiString());
         }
         nodes = Instruction.readConditions(stream);
+    }
+
+    /** Lists the flags of an unreadable record and the fields they announce, in stream order. */
+    private static String describeReadFailure(int flags) {
+        String[] names = {
+                "startTime", "endTime", "minX", "minY", "tag", "priority", "primaryRef", "secondaryRef"
+        };
+        StringBuilder sb = new StringBuilder("Malformed EffectGroup record: flags 0x");
+        sb.append(Integer.toHexString(flags & 0xFF)).append(" announce [");
+        boolean first = true;
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((flags >> bit & 1) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+                first = false;
+            }
+        }
+        sb.append("] followed by the conditions");
+        return sb.toString();
     }
 
     @Override
